Two lookups in the value utilities fail badly when they get a value they do not know. Converting an out-of-range code to a byte, or asking for the name of an unknown alignment, ends in `throw null`. That raises a NullPointerException with no message, so a bad argument looks like a null dereference somewhere and gives no hint of the value or the accepted range. Both cases should reject the argument plainly: say what was wrong, which value was given and which values are valid. Valid inputs must keep their current results. The lenient name lookup for origins should be documented as lenient.

Today `toByteCode` checks its argument against 1, 2, 3 and 4 in turn and returns the same number as a byte. Anything else falls through to `throw null`. `alignmentName` maps 1 through 9 to names such as "NONE", "LEFT" and "CENTER_Y", and its `default` branch is also `throw null`. In Java, throwing a null reference makes the runtime throw a NullPointerException in its place. The stack trace points at this class, but the exception says nothing about a bad argument. A caller that passes 0 or 12 sees what looks like a bug inside the utility rather than a contract violation on its own side.

The cause is simply that neither method builds an exception that describes the failure. The fix is to throw an IllegalArgumentException. That is the standard exception for an argument outside a method's domain, and it should carry a message naming the kind of value, the value itself and the accepted range. That gives a reader of a log the value and the expected range without opening this file.

Both methods need the same message shape, so I will add one small private helper. It takes a label, the offending value and the inclusive bounds, and returns the exception rather than throwing it. Returning the exception lets each call site read `throw outOfRange(...)`. The compiler then sees the throw directly, which matters in the `switch` of `alignmentName`: its `default` branch has to end the method without returning a String. A helper that threw on its own would leave the compiler expecting a return after the call. The message is built with a StringBuilder chain, as the rest of this class does, so the text comes out as, for example, "Invalid alignment: 10 (expected 1..9)".

I also considered a lookup table or a dedicated exception type, but neither pays for itself. The ranges are small and fixed. An IllegalArgumentException is what any caller would expect to catch if it wanted to. A new exception class would be one more type for callers to learn for two lookups. Keeping the helper private means nothing new appears in the public surface.

For `toByteCode`, the four `if` branches all return `(byte) i` for their own value of `i`. The whole body is therefore a range check followed by the cast, and I will write it that way: if `i < 1 || i > 4`, throw, otherwise return `(byte) i`. For every accepted input the result is the same byte as before. For 1 through 4 the cast gives 1 through 4, exactly what the separate branches returned. The single range check also means the bounds in the message are the same numbers the method tests, so the message cannot drift from the behaviour the way a hand-written text might.

For `alignmentName` I keep the `switch` as it is, because the names are the point of the method. Only the `default` branch changes, from `throw null` to throwing the helper's exception with the label "alignment" and bounds 1 and 9. Those are the lowest and highest cases in the switch, and every integer between them has a case, so the stated range is exact.

`originName` is the odd one out. For an unknown value it returns the string "null" rather than throwing. That may well be on purpose, for example so a missing origin can be printed. Callers may rely on getting a string back, so I will not change its behaviour. I will document it instead, so that anyone reading the newly strict siblings does not assume this one throws too. I will also add Javadoc to `toByteCode` and `alignmentName` stating the valid range and the IllegalArgumentException, so the contract sits next to the signature.

Two examples show the difference. `toByteCode(3)` returns the byte 3 now and will return the byte 3 afterwards. `toByteCode(0)` today throws a NullPointerException whose message is null. Afterwards it throws an IllegalArgumentException with the message "Invalid byte code value: 0 (expected 1..4)". Likewise `alignmentName(7)` returns "CENTER" before and after. `alignmentName(10)` goes from a bare NullPointerException to "Invalid alignment: 10 (expected 1..9)". Negative values behave the same way: `toByteCode(-1)` is caught by the `i < 1` test and reports -1.

The edge cases are the boundaries. For `toByteCode`, 1 and 4 must still be accepted, and 0 and 5 rejected. The new condition uses strict comparisons against 1 and 4, so both ends are inclusive, matching the old explicit checks. Large values such as `Integer.MAX_VALUE` fall into the `i > 4` test. Large values never reach the cast, so there is no question of overflow in the byte conversion. For `alignmentName`, 1 and 9 remain named cases and everything else reaches `default`.

The one behaviour a caller could notice is the exception type on invalid input, which changes from NullPointerException to IllegalArgumentException. That is the purpose of the task. A caller catching NullPointerException to detect a bad alignment or code would be relying on an accident, and I expect none do. The listed call sites of this class use the string and arithmetic helpers, none of which change. All messages, results and the `DEFAULT_MODE` constant stay as they are.

No other part of the class needs to change. The string-building helpers, `scaleAndOffset`, `hashCombine` and the two point helpers do not fail on any argument in a way this task is about. Adding null checks to them would be a different and generic change. No new import is needed, since IllegalArgumentException and StringBuilder live in `java.lang`.

A test should pin down several things. `toByteCode` returns 1, 2, 3 and 4 for those inputs and throws IllegalArgumentException for 0 and 5, with a message that contains the offending value and "1..4". `alignmentName` returns every existing name for 1 through 9 and throws IllegalArgumentException for 0 and 10, with a message containing "1..9". `originName` still returns "null" for an unknown value such as 6, so the lenient behaviour is locked in deliberately rather than by accident.

@@ -5,20 +5,32 @@
 public abstract class ValueUtils {
     public static final int DEFAULT_MODE = 1;
 
+    /**
+     * Builds the exception thrown when a coded value lies outside its valid range.
+     *
+     * @param what  a short description of the kind of value
+     * @param value the value that was rejected
+     * @param min   the lowest accepted value, inclusive
+     * @param max   the highest accepted value, inclusive
+     * @return an exception describing the rejected value and the accepted range
+     */
+    private static IllegalArgumentException outOfRange(String what, int value, int min, int max) {
+        return new IllegalArgumentException(new StringBuilder("Invalid ").append(what).append(": ").append(value)
+                .append(" (expected ").append(min).append("..").append(max).append(")").toString());
+    }
+
+    /**
+     * Converts a coded value to its byte form.
+     *
+     * @param i the value, which must lie between 1 and 4 inclusive
+     * @return the value as a byte
+     * @throws IllegalArgumentException if the value is outside 1..4
+     */
     public static byte toByteCode(int i) {
-        if (i == 1) {
-            return (byte) 1;
+        if (i < 1 || i > 4) {
+            throw outOfRange("byte code value", i, 1, 4);
         }
-        if (i == 2) {
-            return (byte) 2;
-        }
-        if (i == 3) {
-            return (byte) 3;
-        }
-        if (i == 4) {
-            return (byte) 4;
-        }
-        throw null;
+        return (byte) i;
     }
 
     public static float scaleAndOffset(float f, float f2, float f3, float f4) {
@@ -88,6 +100,13 @@
         sb.append(str4);
     }
 
+    /**
+     * Returns the name of an alignment value.
+     *
+     * @param i the alignment, which must lie between 1 and 9 inclusive
+     * @return the alignment name
+     * @throws IllegalArgumentException if the alignment is outside 1..9
+     */
     public static String alignmentName(int i) {
         switch (i) {
             case 1:
@@ -109,10 +128,19 @@
             case 9:
                 return "CENTER_Y";
             default:
-                throw null;
+                throw outOfRange("alignment", i, 1, 9);
         }
     }
 
+    /**
+     * Returns the name of an origin value.
+     *
+     * <p>Unlike {@link #alignmentName(int)}, this lookup is lenient: an unknown
+     * origin does not throw but yields the string "null".
+     *
+     * @param i the origin
+     * @return the origin name, or "null" if the origin is unknown
+     */
     public static String originName(int i) {
         switch (i) {
             case 1:
